While a driver types in the add-student search, every keystroke search can send its own request, and the answers are taken in whatever order they come back. A slow answer to an older, shorter query can overwrite the list for the newer query. It can also overwrite the "no internet" error shown for a later offline attempt, and the first answer to arrive closes the progress dialog while the newest search is still running. Only the newest search should decide what the screen shows. Progress should stay up until that search answers, and should close when a later offline attempt supersedes it.

Today callStudentListApi hands the presenter itself to mInteractor.callSearchStudentListApi as the callback. Every search therefore ends in the same onSuccess or onFailure, and nothing there can tell which search an answer belongs to. onSuccess checks only that requestTag equals ApiConstant.SEARCH_STUDENT_URL, and every search carries that tag. When two searches are in flight, the one that answers last wins, whatever order the user typed them in.

Take the user typing "an" and then "ann". Two requests go out, and showProgress is called twice. If the "ann" answer comes first, the view gets that list and hideProgress runs. When the "an" answer arrives, setStudentList replaces the right list with the broader, stale one. If the user was offline at the second call instead, the view shows the no_internet error without a request. The pending "an" answer still lands later and replaces the error with a list the user no longer asked for.

The callback interface carries only the response and the URL tag, or a failure message, so the presenter cannot match answers to searches from those arguments. I can make the match on my side. Each call to callStudentListApi bumps a counter, mLatestSearchId, and keeps its own number in a final local. Instead of passing this, it passes a small anonymous AddStudentInteractor.onApiCall that captures that number. The wrapper forwards to the presenter's own onSuccess or onFailure only if its number is still the latest, and drops the answer otherwise. The public onSuccess and onFailure stay exactly as they are, so anything that still calls them directly behaves as before.

Debouncing the typing in the activity would cut down the number of requests. It would still not stop a slow answer from overtaking a faster, newer one, and it belongs to the view rather than to this presenter. Cancelling the older calls would need a change to the interactor, which I want to leave alone. Filtering on the presenter side handles any ordering of answers and needs nothing new from elsewhere.

Dropping stale answers interacts with the progress dialog, because today every answer, stale or not, calls hideProgress. I add a flag, mSearchInFlight. It is set when a request is sent and cleared when the latest search is claimed by its answer. A new search calls showProgress only when no search is already in flight, so a run of quick searches shares one dialog, which closes when the newest answer is handled. The counter is bumped before the connectivity check, so an offline attempt also supersedes earlier searches. In that branch, if a search was in flight, I clear the flag and call hideProgress, since the answer that would have closed the dialog is now going to be dropped. The comment there claims the offline path shows no progress change, so it has to say this now. The check and the flag reset live in one private helper, claimLatestSearch, used by both wrapper methods.

Under the new lines, the "an"/"ann" example assigns ids 1 and 2. The dialog is shown once. Answer 2 is claimed and shown, and answer 1 fails the id check and is ignored, in whichever order they arrive. In the offline example, id 2 goes to the offline call. The flag is set from search 1, so the dialog is hidden and the error shown, and the later answer for id 1 is dropped, leaving the error in place. A single search behaves as today: one showProgress, then one hideProgress and a list or an error.

Edge cases: if mView is null the counter still moves, which is harmless because nothing was sent. The fields are plain, not volatile. Retrofit-style callbacks on Android probably arrive on the main thread, as the search call itself does, so no locking is needed; that still has to be checked against the interactor. I also assume the view's hideProgress closes the dialog that the single showProgress opened, which should hold because only one is ever opened per run now. The attendance check, insertStudent and markStudentBoarded are untouched.

A test should drive callStudentListApi twice with a fake interactor that holds the callbacks. It should complete them in reverse order and assert that only the second result reaches setStudentList, and that showProgress and hideProgress each fire once. A second case should go offline on the second call and assert that the error stays and the dialog is hidden exactly once.

@@ -32,6 +32,14 @@
      */
     private CommonAttendance commonAttendance;
     private Context mContext;
+    /**
+     * Number of the most recent search; answers to any earlier search are dropped.
+     */
+    private int mLatestSearchId;
+    /**
+     * True while the most recent search waits for its answer with the progress dialog up.
+     */
+    private boolean mSearchInFlight;
 
     /**
      * @param mView:       AddStudentView value of the mView
@@ -53,20 +61,46 @@
         // Replaces the stored context with the latest caller's; checkStudentAvailable reads it
         // afterwards.
         this.mContext = mContext;
+        // Every call supersedes the searches before it, an offline one included.
+        final int searchId = ++mLatestSearchId;
         if (mView != null) {
-            // When offline, the error is shown without any progress dialog or request.
+            // When offline, the error is shown without a request; a superseded search's
+            // progress dialog is closed, since its answer will be dropped.
             if (!Utils.isConnected(mContext)) {
+                if (mSearchInFlight) {
+                    mSearchInFlight = false;
+                    mView.hideProgress();
+                }
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
-
-                mInteractor.callSearchStudentListApi(mContext, this, url, search_key);
+                // One progress dialog covers a run of searches until the latest one answers.
+                if (!mSearchInFlight) {
+                    mView.showProgress();
+                    mSearchInFlight = true;
+                }
+
+                mInteractor.callSearchStudentListApi(mContext, new AddStudentInteractor.onApiCall() {
+                    @Override
+                    public void onSuccess(Object mResponse, String requestTag) {
+                        if (claimLatestSearch(searchId)) {
+                            AddStudentPresenter.this.onSuccess(mResponse, requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (claimLatestSearch(searchId)) {
+                            AddStudentPresenter.this.onFailure(message);
+                        }
+                    }
+                }, url, search_key);
             }
         }
     }
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
+        // Searches started by callStudentListApi reach here only while they are the latest.
         mView.hideProgress();
         // Responses under other tags are ignored, though the progress dialog is already hidden.
         if (requestTag.equals(ApiConstant.SEARCH_STUDENT_URL)) {
@@ -171,6 +205,18 @@
 
     }
 
+    /**
+     * @param searchId: number given to the search when it was started
+     * @return true if the search is still the latest, which also ends the in-flight state
+     */
+    private boolean claimLatestSearch(int searchId) {
+        if (searchId != mLatestSearchId) {
+            return false;
+        }
+        mSearchInFlight = false;
+        return true;
+    }
+
     @Override
     public void onFailure(String message) {
         // Hides the progress dialog before showing the failure text in place of the list.
